The time given through setCurrentTime reaches the shader only if the main filter has already been initialised. A time set before GL initialisation is silently dropped, and after the GL resources are re-initialised the rebuilt program starts with iGlobalTime at zero until the caller happens to set the time again. Effects that animate from iGlobalTime can therefore start at the wrong moment or jump back to zero. The renderer should remember the latest time it was given and make sure the shader sees it as soon as the uniform is available, whenever that happens.

The renderer drives a fragment shader with two uniforms taken from the main filter: iResolution, which it fills from the source size, and iGlobalTime, which it fills from setCurrentTime. Both locations start at -1 and are looked up in onInitGLResource. Resolution is handled fully: onInitGLResource sets it at the end of the method, after the lookup, and sourceSurfaceSizeChanged keeps it up to date. Time is not handled that way. setCurrentTime sends the value to the main filter with whatever mGlobalTimeLocation holds at that moment, and nothing else ever sends it.

This has two consequences. If a caller sets a start time before the renderer has been initialised, mGlobalTimeLocation is still -1. A location of -1 is probably ignored at the GL level, so the value is simply lost. Worse, before configuration has added any filter, getMainBaseFilter() probably has nothing to return, and the call would fail outright. The second consequence comes after a GL re-initialisation. onInitGLResource looks the location up again for a freshly built program, whose uniforms start at zero, and it re-sends iResolution but never iGlobalTime. Until the next setCurrentTime call, the effect renders as if time were zero.

Here is a concrete case. Suppose a caller does setCurrentTime(2.5f) and then the GL resources are initialised. Today the 2.5 goes to location -1, and the first frames run with iGlobalTime equal to 0. With the fix, the renderer stores 2.5, and onInitGLResource applies it right after finding the location, so the first frame already sees 2.5. A second case: a render is running at 10.0, and its resources are re-initialised. Today the new program shows 0 until the next call. After the fix it shows 10.0 right away.

The cause is that time lives only inside the GL program, while resolution has a source of truth, the source surface, that the init path can read again. So the fix is to give time a source of truth as well. A float field holds the last value passed to setCurrentTime. One small private helper pushes that field to the main filter, but only when a real location is known. setCurrentTime stores and then calls the helper. onInitGLResource calls the same helper right after its lookups, mirroring how it already re-applies iResolution.

I considered re-sending the time in preDrawTargetSurface on every frame instead. That would also cover the re-init case, but it would push a uniform every frame even when nothing changed. It would also tie a general concern to a method that already carries the trail logic for the named effect. Applying the value at the two moments it can change, when it is set and when the program is rebuilt, follows the pattern the file already uses for iResolution.

The guard in the helper checks for a negative location rather than exactly -1. The lookup probably wraps the GL uniform query, which reports a missing uniform as -1, but treating any negative value as "not available" costs nothing. The guard matters in two situations. The first is before initialisation, which is the case being fixed. The second is the named effect, whose main filter is a plain filter that probably declares no iGlobalTime. There the location comes back negative after init too. Today that case still calls setFloat with the negative location on every setCurrentTime. With the fix it skips the call, and the observable result is the same, since the uniform does not exist.

There is one more gap that the stored value would otherwise expose. onConfigGLResource adds brand-new filters to the group. Any location left over from an earlier initialisation refers to a program that no longer backs the main filter. If setCurrentTime ran between configuration and the next init, it would send the value to a stale location on a new program. So configuration resets both locations to -1 once validation has passed and before the new filters are added. The time is then held in the field until onInitGLResource finds the real location. The field comment on the locations currently says they are -1 until onInitGLResource looks them up. I extend it to say they go back to -1 on each configuration.

Resetting mResolutionLocation as well keeps the pair consistent. It changes nothing visible, because onInitGLResource always looks it up again before setting iResolution. sourceSurfaceSizeChanged between config and init would send the size to -1. That is the same as today before the first init, and init sets the correct value right after.

The stored time starts at 0 by default, which matches what a fresh program holds. So a renderer whose caller never sets a time behaves exactly as before: init applies 0 to a uniform that is already 0. The public signature of setCurrentTime stays the same, and so does its immediate effect once the renderer is initialised: the value reaches iGlobalTime right away. The difference a caller can notice is that values set early, or before a re-init, now stick instead of vanishing.

The class header comment says setCurrentTime feeds iGlobalTime. That stays true, but it now needs to say that the latest value is remembered and re-applied after every GL init, so the header does not undersell the new behaviour. The comment inside setCurrentTime, which says it passes the value straight to the uniform, would become false, so it changes to describe storing the value and applying it when possible.

I am not touching the named effect's trail handling, the validation, or the resolution path beyond the reset. None of them affects whether the time reaches the shader, and the task is only about that value surviving the order in which setup calls arrive.

A test should pin down three behaviours. First, after setCurrentTime(2.5f) on an unconfigured renderer, there is no failure, and after config and init, the main filter has received 2.5 for iGlobalTime. Second, after a time of 10.0 and a fresh configuration and initialisation, the new program receives 10.0 without another setCurrentTime. Third, for the named effect, whose main filter has no iGlobalTime, setCurrentTime never issues a setFloat with a negative location. A mock or recording filter that logs setFloat calls would be enough to check all three.

@@ -3,7 +3,9 @@
  * Configuration adds filters to the group before the parent runs: for the name "凌波微步" an opacity
  * pre-filter followed by a plain main filter, otherwise one filter built from a fixed vertex
  * shader and the info's fragment shader. After GL init the main filter gets iResolution from the
- * source size, and setCurrentTime feeds iGlobalTime. For the named effect, the first frame clears
+ * source size, and setCurrentTime feeds iGlobalTime. The latest time is remembered and re-applied
+ * after every GL init, so a time set before init, or before the main filter is rebuilt, still
+ * reaches the shader. For the named effect, the first frame clears
  * and draws the pre-filter at full opacity, and later frames draw it at 0.25 with source-alpha
  * blending.
  */
@@ -17,9 +19,14 @@
     private ToffeeFilterInfo mFilterInfo;
     private boolean mFirst;
     /**
-     * Uniform locations from the main filter, -1 until onInitGLResource looks them up.
+     * Uniform locations from the main filter, -1 until onInitGLResource looks them up, and -1 again
+     * from each configuration until the next lookup.
      */
     private int mResolutionLocation = -1, mGlobalTimeLocation = -1;
+    /**
+     * Last value passed to setCurrentTime; applied to iGlobalTime whenever the uniform is available.
+     */
+    private float mCurrentTime;
 
     private static final String TAG = "BaseRender.ToffeeEffectBaseRender";
 
@@ -41,6 +48,11 @@
                     + "(sources == null || sources.length != 1 || sources[0] == null || sources[0].getTextureType() != BaseGLUtils.TextureType.TEXTURE_2D)");
             return -1;
         }
+
+        // The filters added below get new programs, so locations found for earlier ones no longer
+        // apply until onInitGLResource looks them up again.
+        mResolutionLocation = -1;
+        mGlobalTimeLocation = -1;
 
         if (mFilterInfo.mName.equals("凌波微步")) {
             mBaseFilterGroup.addBaseFilter(new GPUImageOpacityFilter(BaseGLUtils.TextureType.TEXTURE_2D));
@@ -75,6 +87,8 @@
         mFirst = true;
         mResolutionLocation = mBaseFilterGroup.getMainBaseFilter().getLocationOfUniform("iResolution");
         mGlobalTimeLocation = mBaseFilterGroup.getMainBaseFilter().getLocationOfUniform("iGlobalTime");
+        // The new program starts with iGlobalTime at 0; give it the latest time set so far.
+        applyCurrentTime();
 
         if (mFilterInfo.mName.equals("凌波微步")) {
             // The opacity pre-filter blends with source alpha.
@@ -123,8 +137,19 @@
     }
 
     public void setCurrentTime(float time) {
-        // Passes the value straight to the main filter's iGlobalTime uniform.
-        mBaseFilterGroup.getMainBaseFilter().setFloat(mGlobalTimeLocation, time);
+        // Remembers the time, and passes it to the main filter's iGlobalTime uniform straight away
+        // once that uniform has been looked up.
+        mCurrentTime = time;
+        applyCurrentTime();
+    }
+
+    private void applyCurrentTime() {
+        // A negative location means the main filter is not initialised yet or has no iGlobalTime
+        // uniform; the value stays in mCurrentTime and is applied after the next lookup.
+        if (mGlobalTimeLocation < 0) {
+            return;
+        }
+        mBaseFilterGroup.getMainBaseFilter().setFloat(mGlobalTimeLocation, mCurrentTime);
     }
 
     public static class ToffeeFilterInfo {
